One unreadable entry in the health data sync answer, such as an HbA1c entry without a numeric hbA1cValue, currently aborts the whole answer. Blood-pressure rows already written stay, the HbA1c batch is never saved, no completion event is posted, and during a sync-all the finish_call_api broadcast never goes out, so the sync-all never hears that this call finished. A bad entry should be skipped while the good ones are still stored. The stored sync time should not move past changes that were skipped. A sync-all should always be told that this call finished.

Today onSuccess does everything inline. It reads data from the answer and walks the healthData array, turning each element into a HealthData and inserting it. It then walks the hbA1c array into a list of HbA1cRecord, stores syncTime under the profile configuration, saves the list (posting sync_a1c_complete from the completion) and finally sends finish_call_api when isSyncAll is set. Each of these steps runs only if every step before it did not throw.

The conversions are fragile. a.get("hbA1cValue").getAsFloat() throws a NullPointerException when the key is absent, and a NumberFormatException or similar when the value is not a number. element.getAsJsonObject() throws when an entry is not an object. Any of these exceptions leaves onSuccess partway through. Take an hbA1c array whose second entry is {"recordKey":"k2","effectiveDate":"2024-01-01","source":"x","manual":0}. Every healthData row is already inserted, the first record sits in a list that is thrown away, syncTime is not stored, the save never runs, sync_a1c_complete is not posted, and with isSyncAll true the finish_call_api broadcast is skipped too. The network layer posts this callback as new HealthDataSyncCallback(isSyncAll), so this path is the one a sync-all takes. Whatever waits there for the healthDataSync name waits in vain.

I want two things. Each entry is read on its own, and a failure in one entry affects only that entry. The broadcast also no longer depends on the storing finishing. For the first, I move the construction of each row into parseHealthData and parseHbA1cRecord. Each returns null when reading throws a RuntimeException. That covers the NullPointerException from a missing value, the NumberFormatException from a bad number and the IllegalStateException from a non-object element. The loops count the nulls in skipped and carry on. For the second, onSuccess becomes a thin wrapper that calls storeAnswer inside try and sends the broadcast in finally. On the normal path the order is what it was: the save is started first, and then the broadcast goes out without waiting for the save's completion.

The sync time needs care. If I skip an entry and still store syncTime, the next sync asks only for changes after this answer, and the skipped record is never fetched again. So the setConfig call runs only when skipped is 0. A partially bad answer still stores everything readable, and the next sync asks again for the same window. For the example above, the new lines insert all blood-pressure rows and save a batch holding every readable HbA1c record. sync_a1c_complete is posted after the save, the old sync time stays, and finish_call_api goes out during a sync-all. For a fully valid answer nothing differs: skipped stays 0, syncTime is stored before the save as before, and the broadcast follows.

I could have wrapped the whole old body in one try/catch instead. That fixes the broadcast but still throws away every HbA1c record because of one bad one, and it swallows failures I do not understand, such as a missing data object. With finally, those other exceptions still propagate after the broadcast, exactly as they do today, and whatever the base class or the network layer does with them is unchanged. The only new visible effect on that path is that a sync-all now gets its finish_call_api.

Retrying the window has a cost. Blood-pressure rows that were inserted this time will be inserted again on the next sync, and insertHealthData probably does not deduplicate them. That risk already exists today, because an exception in the middle of the loop also leaves syncTime unstored after some inserts. So this is no worse, and the HbA1c records carry a recordKey that the data source's save probably treats as an identity. A persistently malformed entry would keep the sync time from advancing, but that is better than silently losing data, and it matches what happens now when the answer fails.

Also, sync_a1c_complete is now posted even when entries were skipped, because the save runs with whatever was readable. Listeners already receive it for an empty batch, so a shorter batch is not a new case for them. The onFail path is untouched, and the header comment says so while gaining a description of the skipping and the kept sync time. The inline comments about the config write and the broadcast are reworded, since the broadcast now lives in a finally block and the config write is conditional.

A test should feed an answer with one valid and one malformed hbA1c entry. It should assert that the valid record reaches save, that the profile sync-time configuration keeps its old value, and that finish_call_api is broadcast once when isSyncAll is true. A second case should check that a fully valid answer still stores syncTime and broadcasts after the save has been started. A third should check that an answer missing data still throws, yet a sync-all still receives the broadcast.

@@ -1,7 +1,10 @@
 /*
  * Writes each healthData entry as its own HealthData row and gathers the hbA1c entries into one
- * batch. It stores the answer's syncTime in the profile configuration, then saves the batch. Any
- * failure falls to the base class's empty onFail: no event is posted, the stored sync time stays
+ * batch. An entry that cannot be read is skipped instead of stopping the whole answer; when any
+ * entry was skipped the stored sync time stays as it was, so the next sync asks for those changes
+ * again. Otherwise it stores the answer's syncTime in the profile configuration, then saves the
+ * batch. During a sync-all finish_call_api is sent even when storing the answer throws. A failed
+ * request falls to the base class's empty onFail: no event is posted, the stored sync time stays
  * as it was, and a sync-all gets no finish_call_api from this call.
  */
 package com.belmerix.gp920beta.networks.callbacks;
@@ -39,39 +42,86 @@
 
     @Override
     protected void onSuccess(JsonObject answer) {
+        try {
+            storeAnswer(answer);
+        } finally {
+            // Sent even when storing the answer throws, so a sync-all does not wait for this call
+            // forever. It still comes right after the save is started, without waiting for its
+            // completion. The API extra names this call as healthDataSync.
+            if (isSyncAll) {
+                context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "healthDataSync"));
+            }
+        }
+    }
+
+    private void storeAnswer(JsonObject answer) {
         JsonObject data = answer.getAsJsonObject("data");
         IDatabaseManager databaseManager = GP920Application.getDatabaseManager();
+        // Entries that cannot be read; any of them keeps the stored sync time where it was.
+        int skipped = 0;
         for (JsonElement element : data.getAsJsonArray("healthData")) {
-            JsonObject h = element.getAsJsonObject();
+            HealthData healthData = parseHealthData(element);
+            if (healthData == null) {
+                skipped++;
+                continue;
+            }
             // The empty completion means nothing here waits for these inserts.
-            databaseManager.insertHealthData(new HealthData(JsonUtils.INSTANCE.getInt(h, "systolic"), JsonUtils.INSTANCE.getInt(h, "diastolic"),
-                    JsonUtils.INSTANCE.getInt(h, "pulse"), JsonUtils.INSTANCE.getString(h, "createTime"), 1), () -> {
+            databaseManager.insertHealthData(healthData, () -> {
             });
         }
         // Collected rather than inserted one by one, so the whole list goes to save in a single
         // call.
         List<HbA1cRecord> hbA1cRecords = new ArrayList<>();
         for (JsonElement element : data.getAsJsonArray("hbA1c")) {
-            JsonObject a = element.getAsJsonObject();
-            hbA1cRecords.add(new HbA1cRecord(JsonUtils.INSTANCE.getString(a, "recordKey"), JsonUtils.INSTANCE.getString(a, "effectiveDate"),
-                    a.get("hbA1cValue").getAsFloat(), JsonUtils.INSTANCE.getString(a, "source"), JsonUtils.INSTANCE.getInt(a, "manual"), 1));
+            HbA1cRecord record = parseHbA1cRecord(element);
+            if (record == null) {
+                skipped++;
+                continue;
+            }
+            hbA1cRecords.add(record);
         }
         // Stored under the profile section before the HbA1c batch is saved, so the next sync asks
-        // only for changes after this answer.
-        GP920Application.getSqLiteDatabaseManager().provideConfigurationService().setConfig(
-                context.getString(R.string.config_section_profile),
-                context.getString(R.string.config_name_profile_health_data_last_sync_time),
-                JsonUtils.INSTANCE.getString(data, "syncTime"));
+        // only for changes after this answer. With skipped entries the old sync time stays, so the
+        // next sync asks for them again.
+        if (skipped == 0) {
+            GP920Application.getSqLiteDatabaseManager().provideConfigurationService().setConfig(
+                    context.getString(R.string.config_section_profile),
+                    context.getString(R.string.config_name_profile_health_data_last_sync_time),
+                    JsonUtils.INSTANCE.getString(data, "syncTime"));
+        }
         // sync_a1c_complete is posted from the save's completion, so listeners see the rows
         // already saved. The Kotlin function type needs Unit returned.
         databaseManager.provideNewHbA1cRecordDataSource().save(hbA1cRecords, () -> {
             CallbackUtil.postEvent("com.belmerix.gp920.sync_a1c_complete", null);
             return kotlin.Unit.INSTANCE;
         });
-        // Broadcast right after the save is started, without waiting for its completion. The API
-        // extra names this call as healthDataSync.
-        if (isSyncAll) {
-            context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "healthDataSync"));
+    }
+
+    /**
+     * Reads one healthData entry, or returns null when it is not an object or a field cannot be
+     * read.
+     */
+    private static HealthData parseHealthData(JsonElement element) {
+        try {
+            JsonObject h = element.getAsJsonObject();
+            return new HealthData(JsonUtils.INSTANCE.getInt(h, "systolic"), JsonUtils.INSTANCE.getInt(h, "diastolic"),
+                    JsonUtils.INSTANCE.getInt(h, "pulse"), JsonUtils.INSTANCE.getString(h, "createTime"), 1);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one hbA1c entry, or returns null when it is not an object or a field, such as a
+     * missing or non-numeric hbA1cValue, cannot be read.
+     */
+    private static HbA1cRecord parseHbA1cRecord(JsonElement element) {
+        try {
+            JsonObject a = element.getAsJsonObject();
+            return new HbA1cRecord(JsonUtils.INSTANCE.getString(a, "recordKey"), JsonUtils.INSTANCE.getString(a, "effectiveDate"),
+                    a.get("hbA1cValue").getAsFloat(), JsonUtils.INSTANCE.getString(a, "source"), JsonUtils.INSTANCE.getInt(a, "manual"), 1);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
